The start-up run only captures the activity's own window. If the app shows a dialog when it launches, such as a first-run notice, a confirmation or a DialogFragment, that dialog sits in a separate window. Its texts never appear in the printed output, and target/screen.png shows the screen without it. Anyone using this run to see what a user meets on launch gets a misleading picture.

The run should also report a dialog that is showing once the app has settled: print its class and visible texts, and save a picture of it next to the main screenshot. When no dialog is up, it should say so plainly.

Today the test resolves the launcher activity, drives it to resumed, and idles the main looper for up to six seconds. It then takes `activity.getWindow().getDecorView()` as the root, runs `printTexts` over it, draws that root into an ARGB_8888 bitmap and writes `target/screen.png`. Everything it reports comes from that one decor view. On Android a `Dialog` gets its own window with its own decor view, attached through the window manager rather than as a child of the activity's tree. So a dialog shown from `onCreate`, `onResume` or a posted runnable never reaches `printTexts` and is never drawn into the bitmap. The header comment promises "a PNG of the whole window", which is true, but the whole window is not the whole screen once a dialog is up.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` ran, and that covers plain dialogs, AlertDialogs and the dialogs behind DialogFragments, since all of them are `Dialog` subclasses. The file already leans on `org.robolectric.shadows` for `ShadowLooper`, so this adds no new dependency. I check `isShowing()` as well, because the latest dialog may have been shown and dismissed during start-up. A dismissed dialog is not on screen and should be reported as no dialog.

I could walk every window through the window manager's root views instead, but that needs reflection into hidden framework classes. It would also tie the harness to internals that change between SDK levels. The latest showing dialog is what a user sees on top at launch. A start-up run rarely stacks two dialogs, so the simpler query is worth the small loss.

The drawing and PNG writing now happen twice, so I move them into one private helper. It takes a view and a path, sizes the bitmap from the view's laid-out width and height, draws, and compresses to PNG at quality 100 exactly as today. It throws `IOException`, which needs a new import. `start` already declares `throws Exception`, so callers of the test are unaffected. The main screen still goes to `target/screen.png`, and the "Screen: target/screen.png" line still prints in the same place. The comment about a zero width or height making `createBitmap` throw stays next to the main window's `saveScreen` call, because the main window keeps that behaviour. If the activity never lays out, the run still fails loudly.

The dialog gets different treatment on that point. The activity window is the thing this run exists to check, so failing there is right. A dialog window that Robolectric did not lay out is a quirk of the host, not a broken app. So when the dialog's decor view has width 0 or height 0, I print "Dialog screen: not laid out, no picture" and skip the bitmap instead of letting `IllegalArgumentException` end the run. Its texts are still printed, because `printTexts` does not depend on layout size. The comment by that check says why the two windows differ, so a reader does not "fix" the asymmetry back.

Take an app whose launcher activity shows an AlertDialog titled "Welcome" with a button "OK" during `onCreate`. Today the output lists "Application: …", "Activity up: …", the activity's texts and "Screen: target/screen.png", and neither word appears anywhere. With the new lines the same output follows, then "Dialog up: android.app.AlertDialog" (or the AppCompat class, whichever the app uses), then indented lines for "Welcome" and "OK". If its window has size, "Dialog screen: target/dialog.png" follows, and that file shows the dialog's own window.

For an app that shows no dialog, `getLatestDialog()` returns null. The run prints "Dialog: none" after the screen line and returns, so `target/screen.png` and every earlier line are produced exactly as before. The only visible difference is that one extra line. The same holds when a dialog was shown and then dismissed before the looper went idle.

The header comment gets a sentence saying a showing dialog's texts and `target/dialog.png` are reported too. The new code sits beside the main-window reporting in `start`, and three imports are needed: `android.app.Dialog`, `ShadowDialog` and `java.io.IOException`. `printTexts` is unchanged. Its rule of dropping non-VISIBLE subtrees applies to the dialog tree just as it does to the activity.

To pin this down, the run against an app without dialogs should print "Dialog: none" and create no `target/dialog.png`. The run against an app that shows a dialog at start should print the dialog's class and its title and button texts. It should produce `target/dialog.png` whenever the dialog window has a non-zero size, and never fail because of the dialog alone.

@@ -2,11 +2,14 @@
  * Once the host is set up, resolves the launcher activity from the package manager, runs it to the
  * resumed state and idles the main looper. It then prints the application and activity class names
  * and the visible texts of the view tree, and saves a PNG of the whole window to
- * target/screen.png. Native graphics mode makes the draw produce real pixels.
+ * target/screen.png. A dialog sits in a window of its own, so if one is showing its class and
+ * visible texts are printed as well and its window is saved to target/dialog.png. Native graphics
+ * mode makes the draw produce real pixels.
  */
 package com.example.newuser.emojisart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,12 +60,35 @@
         printTexts(root);
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap throw
         // IllegalArgumentException.
+        saveScreen(root, "target/screen.png");
+        System.out.println("Screen: target/screen.png");
+
+        // A dialog lives in its own window, so neither the texts above nor screen.png include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("Dialog: none");
+            return;
+        }
+        System.out.println("Dialog up: " + dialog.getClass().getName());
+        View dialogRoot = dialog.getWindow().getDecorView();
+        printTexts(dialogRoot);
+        // Unlike the activity window, a dialog window that was never laid out is reported rather
+        // than made to fail the run.
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            System.out.println("Dialog screen: not laid out, no picture");
+            return;
+        }
+        saveScreen(dialogRoot, "target/dialog.png");
+        System.out.println("Dialog screen: target/dialog.png");
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 
     /**
